When the raw-flow buffer is full, `storeFlow` writes the overflowing flow to the chronicle queue while it still holds the storage's fair lock. A slow disk write therefore blocks every consumer in `getFlow` and every other producer, and this happens exactly when the buffer most needs draining. Each stall makes more flows overflow. The spill to the chronicle queue should run without holding the lock. Overflow counting and the every-10,000th log line must still work as they do now, and flows that fit in the buffer should behave exactly as before.

Today `store` takes the fair `ReentrantLock` and calls `addToQueue` inside it. When `queue.size() < capacity`, the flow is queued and `notEmpty` is signalled, which is cheap. In the other branch the method reads the discarded-flow count and maybe logs. It then calls `ChronicleQueueRawData.getInstance().writeBidirectionalCFlow(flow)` and `discardFlowRawData()`, still under the lock. So the slowest operation in the class, a write to a persistent queue, runs inside the critical section that `getFlow` also needs. Consumers cannot remove flows during that time, so the buffer stays full and the next producer spills too. The fair lock makes this worse because a waiting consumer queues behind the producers that arrived first.

The lock protects the `BoundedFifoBuffer`, the limiter and, as the class uses them, the statistics calls. It has no reason to cover the chronicle write. It is also a per-instance lock, while `ChronicleQueueRawData` is a process-wide singleton, so this lock was never what serialised access to it. That singleton is probably already safe to call from several threads. I still want to confirm that before relying on it.

I want to split the overflow path in two. Under the lock, `addToQueue` decides whether the flow fits. If it does not, it reads the count with `getBrojTokovaKojiNisuUsliUPunRawDataQS`, parses it, calls `discardFlowRawData()` and returns the count it read. After `unlock`, `store` uses that count for the existing modulo check and log line, then writes the flow to the chronicle queue. A queued flow returns a sentinel. I use a named constant equal to `Long.MIN_VALUE` rather than -1, so the branch never depends on the statistics count being non-negative.

One alternative is to move the whole else-branch, including the count read and `discardFlowRawData`, outside the lock. I reject it because the read-then-increment pair would no longer be atomic. Two spilling threads could both read 9998, both increment to 10000, and the 9999 log line would never appear. The opposite interleaving could print it twice. Keeping the pair under the lock gives each discarded flow a distinct count, as now. Returning a plain boolean would force a second, unlocked read of the count, which reintroduces the same race.

There is one visible difference in ordering. The discard is now counted before the chronicle write instead of after it. If `writeBidirectionalCFlow` throws, the exception still propagates out of `storeFlow` to its caller, which in this program is the stitcher. The flow is now already counted as discarded, where before it was not. I think that is the more honest count, because the flow did not enter the buffer either way. The log text keeps the same number, since it prints the value that was just parsed from the same getter.

Take an example with capacity 2, a full buffer and a statistics count of "9999". Today, under the lock, the count parses to 9999, the line "FLOWS REDIRECTED TO CHRONICLE QUEUE DUE TO NO SPACE LEFT IN QUEUE, NUM: 9999" is logged, the flow is written, and the count becomes 10000. Only then does a consumer get the lock. With the new code, the lock covers only the read of 9999 and the increment to 10000. The same line is logged and the flow written after `unlock`, so a waiting `getFlow` can remove an element meanwhile. With the buffer holding one of two flows, both versions queue the flow, signal `notEmpty` and record the size. The new `addToQueue` then returns the sentinel and `store` does nothing more.

Java's definite-assignment rules accept a local assigned inside the try block and read after the try/finally. If `addToQueue` throws, the exception propagates and the later read never runs. The header comment claims the spill happens as part of adding, so it has to describe the new order. The comment above the modulo check moves with it, and the `addToQueue` Javadoc gains a description of its return value.

A test should fill a small buffer and make the chronicle write block. It should then check that `getFlow` on another thread still returns while the write is stuck. A second test should spill several flows concurrently from many threads, starting from a count just below 9999. It should check that the final count equals the number of spilled flows and that exactly one log line appears.

@@ -2,8 +2,9 @@
  * Queues BidirectionalCFlow records in a bounded FIFO buffer between threads calling storeFlow and
  * threads blocked in getFlow. Every method that reads or changes the buffer or the FlowLimiter
  * does so under one fair ReentrantLock, and each successful add signals notEmpty to wake one
- * waiting consumer. When the buffer is full, the flow goes to ChronicleQueueRawData instead and is
- * counted as discarded, so storeFlow does not wait for space.
+ * waiting consumer. When the buffer is full, the flow is counted as discarded under the lock and is
+ * then written to ChronicleQueueRawData after the lock is released, so storeFlow neither waits for
+ * space nor keeps consumers out of the buffer while the write runs.
  */
 package rs.zendenix.icmynet.flow.collector.storage;
 
@@ -32,6 +33,11 @@
      * limit of 5000.
      */
     private static final long COLLECTION_PERIOD = 5L;
+
+    /**
+     * Returned by addToQueue when the flow went into the buffer and nothing has to be spilled.
+     */
+    private static final long QUEUED = Long.MIN_VALUE;
 
     private Lock lock;
     private Condition notEmpty;
@@ -88,21 +94,36 @@
     }
 
     private void store(BidirectionalCFlow flow) {
-        try {
-            lock.lock();
-            addToQueue(flow);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-
-    /**
-     * Add received flow to the queue.
+        long discardedBefore;
+        try {
+            lock.lock();
+            discardedBefore = addToQueue(flow);
+        } finally {
+            lock.unlock();
+        }
+
+        // A full buffer sends the flow to the chronicle queue only after the lock is released, so a
+        // slow write does not stop consumers from freeing space or other producers from queueing.
+        if (discardedBefore != QUEUED) {
+            // A line is logged only when the count read before this flow ends in 9999, such as
+            // 9999 or 19999.
+            if (discardedBefore % 10_000L == 9999L) {
+                logger.info("FLOWS REDIRECTED TO CHRONICLE QUEUE DUE TO NO SPACE LEFT IN QUEUE, NUM: " + discardedBefore);
+            }
+            ChronicleQueueRawData.getInstance().writeBidirectionalCFlow(flow);
+        }
+    }
+
+
+    /**
+     * Add received flow to the queue. Must be called with the lock held. When the queue is full
+     * the flow is only counted as discarded; writing it elsewhere is left to the caller.
      *
      * @param flow CFlow
-     */
-    private void addToQueue(BidirectionalCFlow flow) {
+     * @return QUEUED if the flow was queued, otherwise the discarded-flow count read before this
+     *         flow was counted
+     */
+    private long addToQueue(BidirectionalCFlow flow) {
         // Size is checked first because BoundedFifoBuffer throws BufferOverflowException when
         // full.
         if (this.queue.size() < capacity) {
@@ -110,16 +131,14 @@
             notEmpty.signal();
 
             BidirectionalFlowStatistics.get().addFlowRawData(this.queue.size());
-        }
-        else {
-            // The overflow count is read before discardFlowRawData runs for this flow, and a line
-            // is logged only when it ends in 9999, such as 9999 or 19999.
-            if(Long.parseLong(BidirectionalFlowStatistics.get().getBrojTokovaKojiNisuUsliUPunRawDataQS()) % 10_000L == 9999L) {
-                logger.info("FLOWS REDIRECTED TO CHRONICLE QUEUE DUE TO NO SPACE LEFT IN QUEUE, NUM: " + BidirectionalFlowStatistics.get().getBrojTokovaKojiNisuUsliUPunRawDataQS());
-            }
-            ChronicleQueueRawData.getInstance().writeBidirectionalCFlow(flow);
-            BidirectionalFlowStatistics.get().discardFlowRawData();
-        }
+            return QUEUED;
+        }
+
+        // The overflow count is read before discardFlowRawData runs for this flow; both happen
+        // under the lock so every discarded flow sees a distinct count.
+        long discardedBefore = Long.parseLong(BidirectionalFlowStatistics.get().getBrojTokovaKojiNisuUsliUPunRawDataQS());
+        BidirectionalFlowStatistics.get().discardFlowRawData();
+        return discardedBefore;
     }
 
     /**
